Every tap on a bundled dog sound starts a fresh player, and nothing ever stops one. Tapping two sounds quickly makes them play over each other, and the random voice fetched after the ren button can overlap them too. Pressing a record button while a sound is still playing lets the speaker bleed into the recording. Leaving the tab lets playback continue, and a fetched voice can even start after the screen is gone. The screen should play only one sound at a time, silence it when recording starts, and stop it when the fragment is destroyed.

Today there are two separate playback paths and neither knows about the other. playFromRawFile creates a new MediaPlayer for each tap. It opens the raw resource descriptor, prepares the player, starts it and relies on a completion listener of MediaPlayer::release to free it. The random-voice path in the handler's message 2 does the same thing with a remote URL, then schedules mp.start() on a brand-new Handler 100 ms later. None of these players is stored anywhere, so the fragment has no way to reach a sound once it has started.

That causes several concrete problems. If the user taps 圣伯德纳犬 and then 格力犬 while the first is still sounding, two independent players run at once and the sounds mix. The same happens if a sample is playing when the remote voice from message 2 arrives. The worse case is recording. Both ACTION_DOWN branches call recodUtils.startRecod right away, so a sample still coming out of the speaker is captured into the same file both buttons record to. Finally, onDestroy only removes handler messages and dismisses loadingDialog. A playing sample keeps going after the tab is left. The delayed mp.start() is posted to a separate new Handler(), so removeCallbacksAndMessages(null) on the fragment's handler cannot cancel it.

The fix I want is simple. The fragment keeps a single reference to whichever player is current, and everything that starts a sound goes through it. I add a field currentPlayer and two small methods. stopPlayback takes the current player, clears the field and releases it. Release also stops playback, so an explicit stop() is not needed, and it avoids calling stop() on a remote player that is prepared but not yet started. onPlaybackFinished is the shared completion listener. It clears currentPlayer only if the finishing player is still the current one, then releases it. That identity check matters. Without it, a player that finishes late could wipe the reference to a newer player that replaced it.

I considered keeping one long-lived MediaPlayer and calling reset() and setDataSource on it for every sound. That would save allocations, but it does not fit the code well. The remote path prepares synchronously and then starts after a delay, and the local path closes its AssetFileDescriptor in a finally block right after setDataSource, prepare and start. A reused player would also need careful state handling whenever prepare() throws. Creating a player per sound, as the file already does, and tracking only the current one keeps each path close to what it is now. Cutting off the old sound is then a single release call.

In playFromRawFile, stopPlayback runs first, so a new tap always cuts off whatever is sounding. The player's completion listener becomes this::onPlaybackFinished, and after a successful start the player is recorded as currentPlayer. I leave the existing isPlaying guard, IOException release and finally close as they are. If setup fails, the player is still released in the catch and never becomes current. The previous sound has already been stopped by then, which I think is the right outcome: the user asked for a different sound.

In the remote path, the MediaPlayer is now created before the try. That lets the catch release it when setDataSource or prepare throws. Today such a failure only prints the stack trace and leaks the player. Once prepare() succeeds, mp becomes currentPlayer. The delayed start is posted on the fragment's own handler, not a new Handler. The start runs only if currentPlayer is still mp. So if a tap or a recording replaced or stopped it during those 100 ms, the start is skipped and nothing touches a released player. The same check also covers the case where the player has been stopped and released.

The HTTP callback is not tied to the fragment's lifetime. The response can arrive after the user has left the tab, and today it would still build and start a player. I add an isAdded() check at the top of onSuccess so a response that arrives for a fragment no longer attached is ignored. BaseFragment is probably an androidx Fragment, since the file already relies on getActivity() and onRequestPermissionsResult, so isAdded is available. The callback runs inside the anonymous Handler and BaseCallback classes, so the completion listener is written as VoiceFragment.this::onPlaybackFinished to point at the fragment method. stopPlayback and isAdded resolve to the fragment as unqualified calls.

Both touch listeners call stopPlayback() in ACTION_DOWN, just before startRecod. This only happens inside the branch where RECORD_AUDIO is already granted, so a press that only triggers the permission request does not silence anything. That seems fine, because no recording starts on that press either. ACTION_UP, ACTION_CANCEL and ACTION_MOVE do not touch playback. The remote voice is started later by message 2, after the recording has stopped, so it is not affected by this.

onDestroy gains a stopPlayback() call next to the existing message removal and dialog dismissal, and I update its doc comment so it also says that playback stops. Since MainActivity swaps this fragment in with transaction.replace, leaving the tab probably destroys it. The sound then ends with the fragment instead of outliving it. The pending delayed start is already covered because it now lives on handler, which removeCallbacksAndMessages(null) clears.

Threading: all of this assumes the touch listeners, the adapter clicks, the handler and the completion listeners run on the main thread. The listeners and handler clearly do, since the handler is built on the fragment's looper. The MediaPlayer completion callback is delivered on the looper of the thread that created the player. The HTTP onSuccess callback is probably delivered on the main thread too, because the present code already calls new Handler() inside it, and that needs a looper. So currentPlayer is only touched from one thread and needs no locking.

Two examples. Tapping 金毛犬 and then, half a second later, 萨摩耶 currently leaves two players sounding together until each finishes and releases itself. With the new code, the second tap releases the 金毛犬 player first, so only 萨摩耶 is heard and currentPlayer ends up holding that player. Holding the ren button while 咆哮 is playing currently records the bark into rmfy.amr under the external storage directory. With the new code, ACTION_DOWN releases the bark player before startRecod, so the recording starts in silence.

A third case is the remote voice arriving with prepare() done and the fragment destroyed 50 ms later. Today the separate Handler still calls start() at 100 ms and the voice plays over whatever screen is showing. Now onDestroy releases mp and clears the pending start along with the handler's other callbacks. Even if the start did run, currentPlayer would no longer be mp, so it would return without playing.

Other behaviour is deliberately unchanged: the ringer-mode toasts, the toasts and branches on release, the message numbers, the loading dialog handling and the list contents. The only difference a user notices is that sounds no longer overlap, stop when recording begins, and stop when the fragment goes away.

For tests, I would want cases pinning down the following. Two consecutive calls to playFromRawFile leave exactly one live player, the first released. A touch-down on either button while a sound plays clears currentPlayer. After onDestroy, currentPlayer is null and a successful random-voice callback does not create a new one. A completion from a player that is no longer current leaves the newer currentPlayer in place.

@@ -77,6 +77,11 @@
      */
     private LoadingDialog loadingDialog;
     private VipDialog vipDialog;
+    /**
+     * The one player allowed to sound at a time, whether a bundled sound or the random remote
+     * voice. Null when nothing is playing.
+     */
+    private MediaPlayer currentPlayer;
 
     @Override
     protected int getLayoutID() {
@@ -145,6 +150,8 @@
             if (PermissionUtils.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //按下
+                        // Silence any sound first so the speaker does not bleed into the recording.
+                        stopPlayback();
                         recodUtils.startRecod(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rmfy.amr");
                         ren_shuoming.setText("上滑取消");
                         ren_recording.setImageResource(R.mipmap.main_ren);
@@ -228,6 +235,7 @@
             if (PermissionUtils.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //按下
+                        stopPlayback();
                         recodUtils.startRecod(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rmfy.amr");
                         gou_shuoming.setText("上滑取消");
                         gou_recording.setImageResource(R.mipmap.main_gou);
@@ -321,19 +329,34 @@
 
                         @Override
                         public void onSuccess(Response response, VoiceBean voiceBean) {
+                            // A response that arrives after the fragment is gone plays nothing.
+                            if (!isAdded()) {
+                                return;
+                            }
                             String resource_url = voiceBean.getData().getResource_url();
+                            // The remote voice replaces any sound that is still playing.
+                            stopPlayback();
+                            MediaPlayer mp = new MediaPlayer();
                             try {
-                                MediaPlayer mp = new MediaPlayer();
                                 // The player releases itself once playback completes.
-                                mp.setOnCompletionListener(MediaPlayer::release);
+                                mp.setOnCompletionListener(VoiceFragment.this::onPlaybackFinished);
                                 mp.reset();
                                 mp.setDataSource(resource_url);
                                 // prepare() is synchronous and blocks until the remote source is
-                                // ready. Any exception in this setup is only printed, so no sound
-                                // plays.
+                                // ready. Any exception in this setup is only printed and the
+                                // player released, so no sound plays.
                                 mp.prepare();
-                                new Handler().postDelayed(() -> mp.start(), 100); //延迟播放
+                                currentPlayer = mp;
+                                // Posted to this handler so onDestroy drops a start that has not
+                                // run yet. A tap or recording in the meantime replaces or clears
+                                // currentPlayer, and then the start is skipped.
+                                handler.postDelayed(() -> {
+                                    if (currentPlayer == mp) {
+                                        mp.start();
+                                    }
+                                }, 100); //延迟播放
                             } catch (Exception e) {
+                                mp.release();
                                 e.printStackTrace();
                             }
                         }
@@ -413,10 +436,12 @@
     }
 
     private void playFromRawFile(Context context, int icon) {
+        // A new tap cuts off whatever is still sounding, bundled or remote.
+        stopPlayback();
         try {
             MediaPlayer player = new MediaPlayer();
             // Released when the sound ends or fails.
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(this::onPlaybackFinished);
             // openRawResourceFd returns a descriptor into the packaged file, so the start offset
             // and length select just this sound.
             AssetFileDescriptor file = context.getResources()
@@ -427,6 +452,7 @@
                 if (!player.isPlaying()) {
                     player.prepare();
                     player.start();
+                    currentPlayer = player;
                 }
             } catch (IOException e) {
                 // When setup fails, the player is released here because it never reaches playback
@@ -443,12 +469,37 @@
     }
 
     /**
-     * A pending message is dropped with its loading dialog once the tab is left.
+     * Stops and releases the current player, if any, so that at most one sound plays.
+     */
+    private void stopPlayback() {
+        if (currentPlayer != null) {
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            // release() also stops playback, and no completion callback follows it.
+            player.release();
+        }
+    }
+
+    /**
+     * Completion listener shared by every player. A player that was already replaced must not
+     * clear the reference to its successor.
+     */
+    private void onPlaybackFinished(MediaPlayer player) {
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+        player.release();
+    }
+
+    /**
+     * A pending message is dropped with its loading dialog once the tab is left, and any sound
+     * still playing is stopped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        stopPlayback();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
